When a friends-list response is turned into contact rows, the same person can end up listed more than once. The response is split into nested friend groups, and someone who belongs to two groups gets a row for each group. Separately, every page appends the whole display list to the full list again. Earlier pages therefore pile up in it as repeated copies.

Each friend should be offered exactly once per response, and the full list should only grow by the rows a page actually contributes. Otherwise pickers and searches that rely on it show duplicates.

Today the observer walks `data.getFriends()` group by group. For each `BeanFriends` it walks the inner list and keeps every `BeanFriendsList` that has a follower id, is not the IM login user and is not in `joinedUserIds`. Nothing checks whether the same follower id was already kept from an earlier group. So a person who belongs to two friend groups goes into `friendsList` twice, and `toContactItem` turns them into two rows in `displayData`.

The second source of repeats is the line after the conversion loop. `contactView.allData.addAll(contactView.displayData)` copies the entire display list on every call, and the comment above it says so. This observer is created fresh for every page request, because the caller builds a new one for each `getFollowers(page)` call. On every later page, `displayData` probably still holds the earlier rows, and those get appended to `allData` a second time.

For the in-response duplicates, I keep a `HashSet<String>` of the follower ids accepted so far. It is declared before the outer loop, and each candidate that passes the existing filters must also succeed in `addedIds.add(...)`. `Set.add` returns false for an id already present, so the first occurrence in group order wins, and the order of first appearances in `displayData` is unchanged.

The id type is String as far as the existing code shows. It is compared with `equals` against the login user, which the IM SDK returns as a string. The set is local to one response, because the observer lives only for one page. Filtering against rows from earlier pages would need state on the view, and that is not part of this task.

The alternative for the set would be to scan `displayData` for each candidate. That would need an accessor on `ContactItemBean` that this code does not use yet. It would also mix the two problems together, so I keep the check on the raw follower ids.

For `allData`, the conversion loop now collects the beans it creates into a local `newItems` list. That list is appended to `displayData` and also to `allData`, replacing the copy of the whole display list. `setDataSource(contactView.displayData)` still receives the full display list. The comment that warned about copying everything has to change to describe the new behaviour, and so does the header comment, which claimed `displayData` is copied into `allData`.

Here is an example where both lists start empty. Page 1 has group A with u1 and u2, and group B with u2 and u3. Today four rows appear (u1, u2, u2, u3) and `allData` holds four. With the change, three rows appear and `allData` holds three. Page 2 then brings u4 and u5. Today `displayData` grows to six and `allData` gets all six appended, reaching ten. With the change, `displayData` reaches five and `allData` reaches five.

The empty and not-empty callbacks still look at `allData`, and in the usual case their outcome is the same. If `allData` was empty, nothing new was added before and nothing is added now. If anything was added, it is non-empty either way. The outcome can differ only if `allData` were cleared elsewhere while `displayData` kept rows. Both are probably reset together on refresh, but that still has to be checked in the view.

A test should feed a wrapper whose two groups share a follower id and expect one row for that id. It should also check that a repeated id that appears after being excluded, for example the login user, stays excluded. Calling `onBusinessSuccess` twice with different pages should leave `allData` the same size as `displayData`.

@@ -1,10 +1,12 @@
 /*
  * Turns a friends-list response into rows for a ContactRecyclerView, leaving out people who should
  * not be offered. It flattens the nested friend groups into one list. It skips null entries,
- * entries without a follower id, the logged-in IM user, and ids already in joinedUserIds. Each
- * remaining friend becomes a ContactItemBean that is appended to displayData. displayData is then
- * copied into allData and set as the view's data source. On error, or after a non-null success,
- * dataEmptyListener is told whether allData is empty.
+ * entries without a follower id, the logged-in IM user, and ids already in joinedUserIds. A friend
+ * who appears in several groups of the same response is kept only once, at the first occurrence.
+ * Each remaining friend becomes a ContactItemBean that is appended to both displayData and allData,
+ * so allData grows only by the rows of this response. displayData is then set as the view's data
+ * source. On error, or after a non-null success, dataEmptyListener is told whether allData is
+ * empty.
  */
 package app.chat.ui;
 
@@ -20,6 +22,8 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilteredFriendsObserver extends BaseObserver {
 
@@ -59,6 +63,9 @@
                 contactView.selectable = true;
             }
             ArrayList<BeanFriendsList> friendsList = new ArrayList<>();
+            // Follower ids already taken from this response, so a friend listed in several
+            // groups becomes a single row.
+            Set<String> addedIds = new HashSet<>();
             for (int i = 0; i < data.getFriends().size(); i++) {
                 BeanFriends friends = data.getFriends().get(i);
                 if (friends == null || friends.getList() == null) {
@@ -77,15 +84,22 @@
                     if (contactView.joinedUserIds.contains(friend.getFollower_id())) {
                         continue;
                     }
+                    // Leaves out a friend already taken from an earlier group of this response.
+                    if (!addedIds.add(friend.getFollower_id())) {
+                        continue;
+                    }
                     friendsList.add(friend);
                 }
             }
+            ArrayList<ContactItemBean> newItems = new ArrayList<>();
             for (BeanFriendsList friend : friendsList) {
                 ContactItemBean bean = contactView.toContactItem(friend);
-                contactView.displayData.add(bean);
+                newItems.add(bean);
             }
-            // Copies all of displayData, not just the items added in this call.
-            contactView.allData.addAll(contactView.displayData);
+            contactView.displayData.addAll(newItems);
+            // Copies only the items created in this call, so rows of earlier pages are not
+            // appended to allData again.
+            contactView.allData.addAll(newItems);
             contactView.setDataSource(contactView.displayData);
 
             /**获取到的用户列表为空*/
